The date manager screen always opens on the "joined" tab. A caller that wants to show the user's sent dates has no way to ask for that, and the two fragments inside the screen cannot switch the user to the other list either. Callers should be able to open the screen directly on either tab. Values that make no sense should fall back to today's behaviour. The hosted fragments should be able to move between the tabs. The existing no-argument way of opening the screen must keep opening the join tab exactly as it does now.

Right now onCreate finishes with initTabsOnActivityCreated(), then mTabHost.initViewPager(false), then a hard-coded mTabHost.setCurrentTab(0). The static startActivity(Activity) builds a bare Intent with no extras, so there is nothing the activity could read even if it wanted to pick another tab. The only entry point, from the mine screen, always lands on the join list. Any flow that should end on the send list has to hope the user taps the second tab.

The tab order is set by call order inside initTabsOnActivityCreated: createAndAddTabSpec(joinTab, …) first, createAndAddTabSpec(sendTab, …) second. The join tab is therefore index 0 and the send tab index 1. Those numbers exist only as the bare 0 in setCurrentTab(0) and as a comment. If I let callers choose a tab, they need names for these indices. A raw int passed across the app would be fragile, so I want public constants TAB_JOIN = 0 and TAB_SEND = 1. I also want a private TAB_COUNT = 2 for range checks.

Passing the choice through the Intent is the natural carrier, because startActivity already builds one. I add a public EXTRA_START_TAB key and a second overload, startActivity(Activity, int startTab), which puts the index into that extra. The existing startActivity(Activity) stays byte for byte the same. It still sends a bare Intent, so the mine screen's call compiles and behaves as before. I only adjust its javadoc to say it opens the join tab. I considered making the old method delegate to the new one with TAB_JOIN. That would put an extra on an Intent that carries none today, which is a small, needless difference for that caller, so I leave it alone.

On the receiving side, onCreate stops hard-coding 0 and calls mTabHost.setCurrentTab(resolveStartTab(getIntent())). resolveStartTab is a small static helper. A null Intent gives TAB_JOIN. Otherwise it reads getIntExtra(EXTRA_START_TAB, TAB_JOIN) and returns the value only if isValidTab accepts it, falling back to TAB_JOIN otherwise. isValidTab checks tab >= 0 && tab < TAB_COUNT. I validate rather than pass the value straight to setCurrentTab. I don't know how FragmentTabHost reacts to an out-of-range index; it probably either throws or leaves the pager in an odd state. A stale or mistyped extra should not be able to crash the screen.

Some concrete values. Today, any launch ends in setCurrentTab(0). With the new lines, startActivity(activity) sends no extra, getIntExtra returns the default TAB_JOIN, isValidTab(0) is true, and setCurrentTab(0) runs, which is identical. startActivity(activity, TAB_SEND) puts 1 in the extra, isValidTab(1) is true, and the screen opens on the send list. startActivity(activity, 5) gives 5, which fails 5 < 2, so the screen falls back to 0. The same happens for -1, which fails the lower bound.

The ordering in onCreate matters and stays as it is. The tabs must exist and the pager must be initialised before any tab is selected. The new call replaces only the argument of the final setCurrentTab. The comment above that block says setCurrentTab(0) opens on the join tab, which will no longer be literally true. I rewrite it to say the starting tab is taken from the launching Intent after the pager is ready, and that without a valid extra the screen still opens on the join tab. The class header comment says the activity "select[s] tab 0" after both tabs exist, so I mend that sentence the same way.

The fragments are the other half of the feature. Both MyDateJoinFragment and MyDateSendFragment already cast their host to MyDateManagerActivity in onAttach and keep it as mActivity. Giving them a public selectTab(int) is the least intrusive way to let, say, the join list send the user to the send list. selectTab validates with the same isValidTab and also returns false if mTabHost is still null, that is, before onCreate has assigned it. It then calls mTabHost.setCurrentTab and returns true. Returning a boolean lets a caller know a bad index was ignored without throwing. No fragment currently calls it, so no behaviour changes until a fragment opts in.

I also add onNewIntent. If this activity is ever declared single-top or brought forward with flags by some caller, Android delivers the new Intent there rather than through onCreate. Without handling it, the requested tab would be silently ignored. The override calls super, then setIntent(intent) so later getIntent() calls see the newest Intent. Only when the Intent actually has EXTRA_START_TAB does it call selectTab(resolveStartTab(intent)). An Intent without the extra leaves whatever tab the user is on. That matches the bare startActivity(Activity) meaning "I don't care", rather than yanking the user back to the join list. On a normal launch onNewIntent is never called, so this costs nothing today.

I deliberately do not tie the constants to FragmentTabStructure.type. joinTab.type = 0 and sendTab.type = 1 happen to equal the indices. But type is copied into TabSpec.type and is probably interpreted by FragmentTabHost or the fragments for their own purposes. Conflating "which position" with "what kind" would make a future reorder change both. The constants describe positions only, so those assignments stay untouched.

Because the constants depend on call order, the order is now a contract. I add a sentence next to the two createAndAddTabSpec calls saying the join tab must be added first and the send tab second, matching TAB_JOIN and TAB_SEND. The createAndAddTabSpec javadoc already warns that a null structure is skipped and later tabs move down an index. I extend it to say that this would leave TAB_JOIN and TAB_SEND pointing at the wrong tabs, so null must never be passed from initTabsOnActivityCreated. Today it never is, since both structures are built just above.

Some things stay as they are. A configuration change recreates the activity with the same Intent, so the screen reopens on the requested start tab, not necessarily on the tab the user had moved to. That is the same kind of reset as today's jump back to 0. Fixing it would need a way to read the host's current tab, which this file does not use, so I leave it out rather than guess at an API. The unused protected mIndicator also stays; a subclass may rely on it.

A test should pin down four things. Launching with no extra selects index 0. Launching with TAB_SEND selects index 1. Launching with 2 or -1 falls back to 0 without throwing. selectTab returns false for invalid indices and true for TAB_JOIN and TAB_SEND. If the activity is ever made single-top, a further test should check that a new Intent without the extra leaves the current tab unchanged and one with TAB_SEND switches to it.

@@ -3,7 +3,8 @@
  * FragmentTabHost, with a navigation bar above it. onCreate styles the tab host first. It then
  * calls initTabsOnActivityCreated, which builds one FragmentTabStructure per tab and passes each
  * to createAndAddTabSpec to become a TabSpec with its own indicator view. Only after both tabs
- * exist does it initialise the pager and select tab 0. MyDateSendFragment casts its host to this
+ * exist does it initialise the pager and select the starting tab, which is tab 0 unless the
+ * launching Intent carries a valid start-tab extra. MyDateSendFragment casts its host to this
  * class in onAttach, so that fragment can only be shown inside this activity.
  */
 package com.zaldetia.xiaohua.personalCenter;
@@ -37,11 +38,30 @@
 	private LayoutInflater mInflater;
 	protected FragmentTabIndicator mIndicator;
 	
+	/** Index of the tab listing dates the user has joined; it is added first, so it is tab 0. */
+	public static final int TAB_JOIN = 0;
+	/** Index of the tab listing dates the user has sent; it is added second, so it is tab 1. */
+	public static final int TAB_SEND = 1;
+	/** Number of tabs added by initTabsOnActivityCreated. */
+	private static final int TAB_COUNT = 2;
+	/** Intent extra holding the index of the tab to open on; absent or invalid means TAB_JOIN. */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	
 	/**
-	 * Starts the screen with a bare Intent and no extras.
+	 * Starts the screen on the join tab with a bare Intent and no extras.
 	 */
 	public static void startActivity(Activity activity) {
 		Intent intent = new Intent(activity, MyDateManagerActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Starts the screen on the given tab, TAB_JOIN or TAB_SEND. Any other value opens the join
+	 * tab, the same as startActivity(Activity).
+	 */
+	public static void startActivity(Activity activity, int startTab) {
+		Intent intent = new Intent(activity, MyDateManagerActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
 		activity.startActivity(intent);
 	}
 
@@ -70,12 +90,38 @@
 		mTabHost.setShouldDrawIndicatorLine(true);
 		mTabHost.setTabWidgetCursorColor(R.color.llmian7);
 
-		// Tabs are added in call order, so the join tab gets index 0 and the send tab index 1;
-		// setCurrentTab(0) therefore opens on the join tab. The pager is initialised only after
-		// both tabs are in place.
+		// Tabs are added in call order, so the join tab gets index TAB_JOIN (0) and the send tab
+		// index TAB_SEND (1). The pager is initialised only after both tabs are in place, and only
+		// then is the starting tab taken from the launching Intent; without a valid extra the
+		// screen opens on the join tab.
 		initTabsOnActivityCreated();
 		mTabHost.initViewPager(false);
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(resolveStartTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing instance is brought back with a new Intent, keep that Intent for later
+		// getIntent() calls and honour a start tab it carries; an Intent without the extra leaves
+		// the current tab alone.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(resolveStartTab(intent));
+		}
+	}
+
+	/**
+	 * Switches to the given tab, TAB_JOIN or TAB_SEND, so the hosted fragments can move the user
+	 * between the two lists. Returns false and leaves the current tab unchanged for any other
+	 * value, or when called before onCreate has set up the tab host.
+	 */
+	public boolean selectTab(int tab) {
+		if (mTabHost == null || !isValidTab(tab)) {
+			return false;
+		}
+		mTabHost.setCurrentTab(tab);
+		return true;
 	}
 	
 	protected void initTabsOnActivityCreated(){
@@ -94,7 +140,8 @@
 		
 		mIndicator = (FragmentTabIndicator) mInflater.inflate(R.layout.main_fragment_tab_indicator, null);
 		// Each tab inflates its own indicator, because an Android view can have only one parent
-		// and one instance cannot serve both tabs.
+		// and one instance cannot serve both tabs. The join tab must be added first and the send
+		// tab second, matching TAB_JOIN and TAB_SEND.
 		createAndAddTabSpec(joinTab, (FragmentTabIndicator) mInflater.inflate(R.layout.main_fragment_tab_indicator,
 				null));
 		createAndAddTabSpec(sendTab, (FragmentTabIndicator) mInflater.inflate(R.layout.main_fragment_tab_indicator,
@@ -104,7 +151,9 @@
 	/**
 	 * Copies the fragment and type into a new TabSpec, clears the fragment's arguments, styles the
 	 * indicator and adds the spec to the host. A null structure is skipped, and then later tabs
-	 * move down one index. The indicator must be non-null whenever the structure is.
+	 * move down one index, which would leave TAB_JOIN and TAB_SEND pointing at the wrong tabs, so
+	 * initTabsOnActivityCreated never passes null. The indicator must be non-null whenever the
+	 * structure is.
 	 */
 	private void createAndAddTabSpec(FragmentTabStructure fragTab, FragmentTabIndicator indicator) {
 		if(fragTab != null) {
@@ -124,6 +173,22 @@
 	}
 	
 	
+	/**
+	 * Reads the starting tab from the given Intent. A missing Intent, a missing extra or an index
+	 * outside the tabs added by initTabsOnActivityCreated all give TAB_JOIN.
+	 */
+	private static int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_JOIN;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_JOIN);
+		return isValidTab(tab) ? tab : TAB_JOIN;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+	
 	private View.OnClickListener mClickNaviPlaceholderListener = new View.OnClickListener() {
 
 		@Override
